The channel sheet's search only looks at titles, so typing a category such as "news" misses every channel whose title lacks that word, and a search with no hits leaves the sheet blank. Let each typed word match the title or the category, in any order. Show the category under each title, and say so when nothing matches. An empty search should still list every channel.

ChannelScreenContent reads the query as one string and skips a channel when that string is not blank and the title does not contain it, ignoring case. The category never takes part, although the pager card prints it right under the title, with "TV" standing in when it is null. A user who has seen "News" on a card will reasonably type it and get nothing. The loop also emits nothing when every channel is skipped, so an unsuccessful search looks like an empty or broken sheet.

I split the query on whitespace and require every word to occur in either the title or the category. The smaller step would be to add the category to the existing contains check, but then "city news" would still fail for a channel titled "City One" in category "News", because neither field holds the whole phrase. Splitting only widens the results: if a title contains the whole query, it also contains each of its words. Stray spaces around the query stop mattering as well.

Take that "City One" channel. Under the present lines the query "news" skips it, since the title has no such text, and "city news" skips it too. Under the new lines "news" is found in the category, and "city news" finds "city" in the title and "news" in the category, so both queries list it. The query "city sport" still leaves it out, because "sport" is in neither field. If no other channel fits either, the sheet then shows a line saying that no channels match "city sport".

The "TV" fallback needs one definition, because search should agree with what the user reads. I move it into a small private extension that the card, the sheet rows and the matching all use, so the card keeps printing the same text. As a consequence, the query "tv" finds every channel without a category. That is acceptable once the rows show the category, because the user can see why each one was listed. A null title still shows as empty text, and such a channel can now be found through its category, whereas today any non-blank query hides it.

A blank query yields no words, and all over an empty list is true, so every channel is listed as before. The message appears only when there are words to search for, so a blank query over an empty channel list still shows nothing. Order and the tap that sets selected do not change. A test should pin down a match by category alone, words split across the two fields, a query padded with spaces, a channel with null title and category found by "tv", and the message appearing for a failed search but not for a blank one.

@@ -74,7 +74,7 @@
         val channel = channels[page as Int] as TvChannel
         Column(Modifier.clickable { onOpen.invoke(channel) }) {
             Text(channel.title ?: "")
-            Text(channel.category ?: "TV")
+            Text(channel.categoryLabel())
         }
         return Unit
     }
@@ -114,17 +114,32 @@
     @JvmField val showExitDialog: kotlinx.coroutines.flow.MutableStateFlow<Boolean> = kotlinx.coroutines.flow.MutableStateFlow(false),
 )
 
-/** ChannelScreen's sheet content: the channels whose title holds the query; a tap selects one. */
+/** The category as the user reads it: "TV" for a channel without one. */
+private fun TvChannel.categoryLabel(): String = category ?: "TV"
+
+/** Whether each of [words] occurs in the title or the category label, ignoring case; true for no words. */
+private fun TvChannel.matchesAll(words: List<String>): Boolean =
+    words.all { word -> title?.contains(word, true) == true || categoryLabel().contains(word, true) }
+
+/**
+ * ChannelScreen's sheet content: the channels whose title or category holds each word of the query,
+ * or a message when a search finds none; a tap selects one.
+ */
 class ChannelScreenContent(
     private val channels: State, private val columns: Int, private val viewModel: StateHolder2, private val state: ScreenState,
     private val selected: MutableState, private val query: MutableState, private val highlighted: MutableState, private val extraColumn: MutableState,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val text = query.getValue() as String
-        for (channel in (channels.getValue() as List<*>).filterIsInstance<TvChannel>()) {
-            if (text.isNotBlank() && channel.title?.contains(text, true) != true) continue
-            Column(Modifier.clickable { selected.setValue(channel) }) { Text(channel.title ?: "") }
+        val text = (query.getValue() as String).trim()
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val found = (channels.getValue() as List<*>).filterIsInstance<TvChannel>().filter { it.matchesAll(words) }
+        for (channel in found) {
+            Column(Modifier.clickable { selected.setValue(channel) }) {
+                Text(channel.title ?: "")
+                Text(channel.categoryLabel())
+            }
         }
+        if (found.isEmpty() && words.isNotEmpty()) Text("No channels match \"$text\"")
         return Unit
     }
 }
